The VIE_JPN label set in Convert.translate does not work. Its keys carry a leading "☆", so a plain label such as "adj" never matches it. Its values already start with "☆ ", so a match would come back with the marker twice. The shared labels are also filled in after the language-specific ones, so any shared key silently replaces the language's own wording. With VIE_JPN, "aux" would come out in Vietnamese. Switching to VIE_JPN should translate plain labels into the Japanese text with a single marker. The current JPN_VIE output must stay exactly as it is.

Today translate fills `labels` once. It first runs an if/else on `dictType`, which puts one of two language blocks. Then it puts a long list of shared entries, and every key in that list is a plain abbreviation such as "abbr", "aux" or "v5k". The return line adds "☆ " to whatever value it finds, so each value in the map is meant to be the bare translation. The JPN_VIE block follows that rule: "n" maps to "danh từ", and the known test result "☆ danh từ" comes from that.

The else block breaks the rule twice. Its keys are "☆adj", "☆n", "☆aux" and so on. The labels reaching translate are plain abbreviations, because the caller trims pieces of the meaning text and passes them in. With VIE_JPN selected, "adj" would therefore find no Japanese entry and come back unchanged as "adj". The comment above the if already admits this: those entries "match only input that already carries that mark". Even when the input does carry the mark, the value is "☆ 形容詞", so the return line produces "☆ ☆ 形容詞" with the marker doubled. Neither result is what the block is obviously meant to do.

There is a third problem, and it only shows once the keys are fixed. The shared entries are put after the language block, and the comment says so: "a shared key replaces a block entry with the same key". The shared list holds "aux" with the Vietnamese text "trợ từ". Under JPN_VIE that is harmless, because the block puts the same text. Under VIE_JPN, once the block's key becomes plain "aux", the shared put would overwrite "補助" with the Vietnamese wording. A language-specific entry should win over a generic one, not lose to it.

So the fix has two parts. First, the VIE_JPN block uses plain keys and stores bare Japanese values, leaving the marker to the return line as every other entry does. Second, both language blocks move after the shared entries, so a block entry replaces a shared entry with the same key instead of the other way round.

I considered leaving the order alone and just deleting the duplicate "aux" line from the shared list. That would work today, but only by relying on nobody ever adding a shared key that one of the blocks also defines. The code itself suggests the opposite risk: the shared list already contains one such overlap, and its comment calls the overlap out as a known effect. Putting the blocks last fixes the precedence in one place and leaves the shared list untouched, so its "aux" line can stay.

I also considered putIfAbsent for the shared entries. That would mean rewriting more than a hundred put calls for the same effect that reordering gives. Reordering is smaller and easier to read.

Nothing moves between the two language blocks except the VIE_JPN keys and values. The JPN_VIE lines stay character for character and only change position. The comment that sat above the if described the "☆" key quirk, which no longer exists, so it goes. A new comment above the moved if/else explains the plain keys, the bare values and the last-put-wins order. The comment above the shared entries currently says they replace block entries, which becomes false, so it is rewritten to say they come first and that the language block after them wins for a key like "aux".

Here is what the JPN_VIE constant, which is what actually runs, produces before and after. "n" gives "☆ danh từ" in both cases, because the block still puts "n" and no shared key is "n". "Adj" gives "☆ tính từ" in both. "xyz" is in neither table and comes back as "xyz". "aux" gives "☆ trợ từ" before, from the shared put that overwrote the block's identical value. It still gives "☆ trợ từ" after, now from the block's put that overwrites the shared one. I checked the JPN_VIE keys against the shared list for exact collisions. "adj", "adv", "n", "v" and the rest only appear inside longer shared keys such as "adj-na", "adv-n" or "n-adv", never as the same string. "aux" is the only shared key, and its value is the same text. Every JPN_VIE result is therefore unchanged, including the odd "??" entry, which still yields just the marker.

For VIE_JPN the difference is real. Before, "adj" returns "adj", "☆adj" returns "☆ ☆ 形容詞", and "aux" with a plain key would end up as "☆ trợ từ". After, "adj" returns "☆ 形容詞", "☆adj" is no longer a key and comes back unchanged, and "aux" returns "☆ 補助". Shared labels such as "v5k" stay Vietnamese in that mode; translating the whole shared list is a separate and much larger job. Because `dictType` is a final constant set to JPN_VIE, no caller sees the VIE_JPN results today. The caller that builds the meaning string gets exactly the same text as before.

Edge cases stay as they were. A null input still falls through containsKey and comes back as null. Labels are still matched case-sensitively, so "Adj" and "adj" stay separate keys in both blocks, just as "iK" and "ik" are separate in the shared list. The table is still filled only once, on the first call, and apart from the VIE_JPN keys and values, the only thing that changes is the order of the puts inside that one fill.

The existing tests for "n", "Adj" and "xyz" must keep passing, and they will. I would add a JPN_VIE assertion that "aux" gives "☆ trợ từ", to pin the behaviour of the one overlapping key. A test that exercises VIE_JPN would need a way to pick the other direction, and the final constant does not allow that. For now, a reviewer can read the block directly and confirm that it has plain keys, bare values, and sits after the shared list.

@@ -37,46 +37,8 @@
 		// Bảng nhãn chỉ được tạo ở lần gọi đầu tiên
 		if (labels == null) {
 			labels = new HashMap<>();
-			// With JPN_VIE, the short labels map to Vietnamese words. The keys in the other block
-			// start with "☆", so those entries match only input that already carries that mark.
-			if (dictType == DictType.JPN_VIE) {
-				labels.put("adj", "tính từ");
-				labels.put("Adj", "tính từ");
-				labels.put("adv", "phó từ");
-				labels.put("aux", "trợ từ");
-				labels.put("col", "cách nói thông tục");
-				labels.put("conj", "từ nối, liên từ");
-				labels.put("exp", "câu, diễn đạt");
-				labels.put("gram", "thuộc ngữ pháp");
-				labels.put("hon", "tôn kính ngữ");
-				labels.put("n", "danh từ");
-				labels.put("noun", "danh từ");
-				labels.put("sl", "tiếng lóng");
-				labels.put("num", "số");
-				labels.put("v", "động từ");
-				labels.put("X", "thô tục");
-				labels.put("vulg", "lối nói thô thiển");
-			} else {
-				labels.put("☆adj", "☆ 形容詞");
-				labels.put("☆Adj", "☆ 形容詞");
-				labels.put("☆adv", "☆ 副詞");
-				labels.put("☆aux", "☆ 補助");
-				labels.put("☆col", "☆ 口語表現");
-				labels.put("☆conj", "☆ 接続詞");
-				labels.put("☆exp", "☆ 表現");
-				labels.put("☆gram", "☆ 文法");
-				labels.put("☆hon", "☆ 尊敬語");
-				labels.put("☆n", "☆ 名詞");
-				labels.put("☆noun", "☆ 名詞");
-				labels.put("☆sl", "☆ スラング");
-				labels.put("☆num", "☆ 数字");
-				labels.put("☆v", "☆ 動詞");
-				labels.put("☆X", "☆ 失礼");
-				labels.put("☆vulg", "☆ 卑語");
-			}
-			// These shared entries are put after either language block, so a shared key replaces a
-			// block entry with the same key. For example, "aux" is put again here with the same
-			// Vietnamese text.
+			// Shared entries come first. The language block below is put after them, so its entry
+			// wins whenever both use the same key, as they do for "aux".
 			labels.put("abbr", "viết tắt");
 			labels.put("adj-na", "danh từ, tính từ đuôi \"na\"");
 			labels.put("adj-no", "danh từ (có thể dùng với \"no\")");
@@ -183,6 +145,46 @@
 			labels.put("adv/adj", "phó từ/tính từ");
 			labels.put("桜桃", "danh từ");
 			labels.put("vz", "ngoại động từ");
+
+			// Each language block uses the same plain keys as the shared entries and stores the
+			// translation without the marker, which the return line below adds. Being put last, a
+			// block entry replaces a shared entry with the same key, so with VIE_JPN "aux" gives the
+			// Japanese text rather than the shared Vietnamese one.
+			if (dictType == DictType.JPN_VIE) {
+				labels.put("adj", "tính từ");
+				labels.put("Adj", "tính từ");
+				labels.put("adv", "phó từ");
+				labels.put("aux", "trợ từ");
+				labels.put("col", "cách nói thông tục");
+				labels.put("conj", "từ nối, liên từ");
+				labels.put("exp", "câu, diễn đạt");
+				labels.put("gram", "thuộc ngữ pháp");
+				labels.put("hon", "tôn kính ngữ");
+				labels.put("n", "danh từ");
+				labels.put("noun", "danh từ");
+				labels.put("sl", "tiếng lóng");
+				labels.put("num", "số");
+				labels.put("v", "động từ");
+				labels.put("X", "thô tục");
+				labels.put("vulg", "lối nói thô thiển");
+			} else {
+				labels.put("adj", "形容詞");
+				labels.put("Adj", "形容詞");
+				labels.put("adv", "副詞");
+				labels.put("aux", "補助");
+				labels.put("col", "口語表現");
+				labels.put("conj", "接続詞");
+				labels.put("exp", "表現");
+				labels.put("gram", "文法");
+				labels.put("hon", "尊敬語");
+				labels.put("n", "名詞");
+				labels.put("noun", "名詞");
+				labels.put("sl", "スラング");
+				labels.put("num", "数字");
+				labels.put("v", "動詞");
+				labels.put("X", "失礼");
+				labels.put("vulg", "卑語");
+			}
 		}
 
 		// A known label gets the marker added to its translation, so "v5k" becomes "☆ động từ nhóm
